When a table comparison reports a differing cell, there is no way to find out why the cells were judged unequal. The predicate returns a plain false whether one side counted as blank, a numeric difference exceeded the configured tolerance, two huge LONGs differed in exact mode, mixed numeric types differed after cleaning, or the structural fallback rejected them. Users tuning `numericTolerance` or `blankEqualsMissing` have to guess. Each unequal verdict should leave an opt-in, low-level diagnostic that names the rule that decided it and the values involved. Results must not change, and nothing should be logged unless tracing is switched on.

The `equal` method decides a cell comparison through one of several routes. First come the blank checks on the raw values. Then, for two numeric cells, one of four routes applies. With a tolerance set there is the exact LONG path, the inclusive tolerance bound, or `Double.compare` on doubles. Without a tolerance, two different numeric types compare by their cleaned doubles. Everything else goes to `valueSupport.compare`. Every route ends in a bare boolean. The comparer calls this once per cell pair and acts on `!cellEquality.equal(valA, valB)`, so a reported difference carries no trace of which rule caused it. That matters most where the rules are subtle. A cell that is blank only under one `blankEqualsMissing` setting is one case. The bound is another: it is inclusive, so the size of the gap is worth seeing.

I want a message only on the unequal outcome and only at a level that is off by default. Equal cells are the common case, and logging them would drown everything else. I use `System.Logger` from the standard library. Nothing else in these lines pulls in a logging framework, and I should not add a dependency for one class. The messages go through the `Supplier<String>` overload, so nothing is built when TRACE is disabled. I keep TRACE in a static constant next to the logger. That avoids a nested-class import and keeps each call short.

Each unequal exit gets its own wording and the values that matter for that rule. For the blank mismatch, the message says which side was blank, gives the current `blankEqualsMissing` value, and shows both raw cells. For the exact LONG path, it shows the two longs. For the tolerance path, it shows the absolute difference and the tolerance. For exact double mode, it shows both doubles. For mixed types, it shows both `getType()` values and the cleaned doubles that were compared. For the structural fallback, it shows both cells. A small private `describe` helper renders a cell as its type plus its string form, or "null". All the lambdas capture only effectively final locals, parameters and the config field, so no variable needs to be restructured for them.

The one thing I must not disturb is the result. The tolerance check currently returns `Math.abs(d1 - d2) <= tolerance`. If I wrote the logging guard as `diff > tolerance`, a NaN difference would skip the log and still return false, which is only cosmetic. But the cleanest approach is to compute the same boolean as today into a local, log when it is false, and return it. I do the same for `Double.compare(...) == 0`, the long `==`, the cleaned-double comparison and `valueSupport.compare(aVal1, aVal2) == 0`. Every return expression stays semantically identical. Only the value is now named before it is returned.

Here is an example with tolerance 0.1 and cells 1.00 and 1.20. Today the method returns false with no other signal. Afterwards it still returns false, and at TRACE the message reports a difference of roughly 0.2 beyond tolerance 0.1, so the user sees how far outside the bound the pair fell.

A second example uses tolerance 0.0 and two LONGs, 9007199254740993 and 9007199254740992. Both today and afterwards the exact LONG path returns false. The new message shows both longs in exact mode, which also makes clear that the doubles detour was not taken.

Edge cases need some care. A null cell is described as "null" rather than throwing. A `DataValueFormatted` cell is described by its own type and string form, because the blank and structural messages use the raw arguments, as the blank checks and fallback do. The numeric messages use `v1`/`v2` types, which are the unwrapped ones, because that is what those rules look at. Neither describing a cell nor building a message can alter control flow, since both happen only inside suppliers after the verdict is fixed.

A test should pin down that the return value is unchanged for each route. That means two blanks, one blank under each `blankEqualsMissing` setting, tolerance inside and outside the bound, exact LONGs, mixed types and the structural fallback. With the default JDK backend, TRACE probably maps to java.util.logging FINER. So a test can attach a handler at FINER on the class's logger name and assert that exactly one record appears for an unequal pair and none for an equal pair.

@@ -18,6 +18,9 @@
  * cleaned {@code double} values.</p>
  */
 public class CellEquality {
+
+    private static final System.Logger LOG = System.getLogger(CellEquality.class.getName());
+    private static final System.Logger.Level TRACE = System.Logger.Level.TRACE;
 
     private final CompareConfig config;
     private final DataValueSupport valueSupport;
@@ -64,6 +67,9 @@
             return true;
         }
         if (mis1 || mis2) {
+            LOG.log(TRACE, () -> "Cells unequal: only the " + (mis1 ? "first" : "second")
+                    + " cell is blank (blankEqualsMissing=" + config.isBlankEqualsMissing() + "): "
+                    + describe(aVal1) + " vs " + describe(aVal2));
             return false;
         }
         // Unwrapping lets formatted numeric cells take the numeric branches below.
@@ -77,27 +83,55 @@
                 // turn neighbouring huge LONGs into false equalities
                 if (tolerance == 0.0d && v1.getType() == DataValueType.LONG
                         && v2.getType() == DataValueType.LONG) {
-                    return n1.getValueAsLong() == n2.getValueAsLong();
+                    long l1 = n1.getValueAsLong();
+                    long l2 = n2.getValueAsLong();
+                    if (l1 != l2) {
+                        LOG.log(TRACE, () -> "Cells unequal: LONG values " + l1 + " and " + l2
+                                + " differ in exact mode");
+                    }
+                    return l1 == l2;
                 }
                 double d1 = n1.getValueAsDouble();
                 double d2 = n2.getValueAsDouble();
                 // The bound is inclusive. With tolerance 0.1, 1.00 vs 1.05 differ by 0.05 and
                 // match, while 1.00 vs 1.20 do not.
                 if (tolerance > 0d) {
-                    return Math.abs(d1 - d2) <= tolerance;
+                    double diff = Math.abs(d1 - d2);
+                    boolean within = diff <= tolerance;
+                    if (!within) {
+                        LOG.log(TRACE, () -> "Cells unequal: numeric values " + d1 + " and " + d2
+                                + " differ by " + diff + ", beyond tolerance " + tolerance);
+                    }
+                    return within;
                 }
                 // tolerance == 0.0 => exact equality of the double values
-                return Double.compare(d1, d2) == 0;
+                boolean exact = Double.compare(d1, d2) == 0;
+                if (!exact) {
+                    LOG.log(TRACE, () -> "Cells unequal: numeric values " + d1 + " and " + d2
+                            + " differ in exact mode");
+                }
+                return exact;
             }
             // Numbers of the same type without a tolerance fall through to the structural
             // comparison.
             if (v1.getType() != v2.getType()) {
                 // No tolerance configured: mixed numeric types compare by their cleaned double values
-                return Double.compare(DataValueSupport.getAsDoubleCleaned(n1.getValueAsDouble()),
-                        DataValueSupport.getAsDoubleCleaned(n2.getValueAsDouble())) == 0;
+                double c1 = DataValueSupport.getAsDoubleCleaned(n1.getValueAsDouble());
+                double c2 = DataValueSupport.getAsDoubleCleaned(n2.getValueAsDouble());
+                boolean sameCleaned = Double.compare(c1, c2) == 0;
+                if (!sameCleaned) {
+                    LOG.log(TRACE, () -> "Cells unequal: mixed numeric types " + v1.getType() + "/"
+                            + v2.getType() + " compared by cleaned doubles " + c1 + " vs " + c2);
+                }
+                return sameCleaned;
             }
         }
-        return valueSupport.compare(aVal1, aVal2) == 0;
+        boolean structurallyEqual = valueSupport.compare(aVal1, aVal2) == 0;
+        if (!structurallyEqual) {
+            LOG.log(TRACE, () -> "Cells unequal by structural comparison: " + describe(aVal1)
+                    + " vs " + describe(aVal2));
+        }
+        return structurallyEqual;
     }
 
     /**
@@ -126,4 +160,14 @@
         }
         return aVal;
     }
+
+    /**
+     * Renders a cell for diagnostics as its type and value; used only to build trace messages.
+     */
+    private static String describe(@Nullable IDataValue aVal) {
+        if (aVal == null) {
+            return "null";
+        }
+        return aVal.getType() + "[" + aVal + "]";
+    }
 }
